Browsing history can only be read as a user's whole list. Any screen that wants to let someone find a visited page by typing part of its title or address has to load every row and filter in memory, and each caller would repeat that filtering its own way. Add a lookup that returns one user's history entries whose page name or URL contains a given text, as fully filled beans with the same id that deletion uses. Characters such as % and _ in the typed text must match literally, and a blank text should give the whole history.

Right now findAllHistory is the only way to get a user's full entries back. It selects id, idcode, time, netname, url and sort for one idcode and copies each row into a WebHistoryChildBean, including the id that deleteById takes. findHistorySort needs an exact idcode, netname and time, and it fills only the sort field, so it cannot serve a search box. A history screen that wants filtering has to pull everything through findAllHistory and compare strings in Java. That is wasteful when the history is long, and it leaves the matching rules to each caller.

I want one public method that takes the user id and a keyword and returns the matching beans. The filtering belongs in SQL, next to the idcode condition: idcode=? and (netname like ? or url like ?), with the pattern being the keyword wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, so "news" probably matches a page named "Daily News". That is what a user expects from a history search.

The beans must look exactly like the ones findAllHistory produces, so that a caller can pass getId() from a search result to deleteById just as the history activity does with the full list today. Writing the five setter calls a second time invites the two methods to drift apart. I will move the row-to-bean copying into a private helper that takes the cursor, and call it from both loops. The comment saying the id is the value deleteById expects moves with it. findAllHistory keeps its query, its loop condition, its database handling and its results. Only the body of the loop gets shorter.

The keyword comes from user input, so it can contain % or _, which LIKE treats as wildcards. Under a plain concatenation, typing "100%" would match every name containing "100", and "_" would match any single character. I will escape backslash, percent and underscore with a backslash in a small private static helper and add escape '\' to both LIKE clauses. The Java literal "escape '\\'" becomes escape '\' in the SQL. Backslash is escaped first, so the escapes added for % and _ are not doubled afterwards. With the new lines, the keyword "100%" gives the pattern %100\%% and matches only names or URLs that really contain "100%".

A blank or null keyword would otherwise become "%%", which matches every row anyway. I will send a null or whitespace-only keyword straight to findAllHistory(userId), so the result is the same list by a shorter route. A non-blank keyword is trimmed before the pattern is built, so surrounding spaces typed into a search field do not hide matches. The method opens the database readable, because it only queries. Like most of the other methods here, it closes that database at the end and leaves the helper open. It uses a local cursor so the cursor field is not touched. I am not adding an ORDER BY: findAllHistory has none, and a search should return rows in the same order the full list would.

Take a user "u1" with two rows: netname "Daily News", url "a.html", and netname "Maps", url "news/b.html". Today the only option is findAllHistory("u1"), which returns both rows and leaves the filtering to the caller. With the new lines, searching "u1" for "news" returns both rows, the first through its name and the second through its URL. Searching for "map" returns only the second. Searching for "%" returns neither, because neither row contains a literal percent sign. A blank keyword returns both rows. A row stored under another idcode never appears, whatever its name.

The class header comment lists which methods build beans and where deleteById's id comes from. It has to mention the search method, or it becomes incomplete. No existing signature, query or stored column changes, so the activities and fragments that construct the DAO and call findAllHistory, findHistorySort, insert and deleteById keep compiling and keep getting what they get now.

A test should insert rows for two users, then check several things. A search matches on name and on URL, without regard to case. Another user's rows are excluded. A keyword containing % or _ matches only literally. A blank keyword equals findAllHistory for that user. And the id of a search result, passed to deleteById, removes exactly that row.

@@ -2,8 +2,10 @@
  * Stores browsing history in the web_history table, each row an idcode with a page name, URL, time
  * string and sort value. Each method opens a database from the single helper made in the
  * constructor, runs one statement and closes that database, while the helper itself stays open.
- * findHistorySort and findAllHistory copy rows into WebHistoryChildBean objects, insert skips
- * empty URLs, and deleteById removes one row by the id that findAllHistory reports.
+ * findHistorySort, findAllHistory and searchHistory copy rows into WebHistoryChildBean objects,
+ * searchHistory keeping only one user's rows whose page name or URL contains a keyword, insert
+ * skips empty URLs, and deleteById removes one row by the id that findAllHistory or
+ * searchHistory reports.
  */
 package com.quadefen.dao;
 
@@ -77,14 +79,7 @@
 					new String[]{userId});
 
 			while (!cursor.isClosed() && cursor.moveToNext()) {
-				WebHistoryChildBean bean = new WebHistoryChildBean();
-				bean.setNetName(cursor.getString(cursor.getColumnIndex("netname")));
-				bean.setNetUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				bean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				// This row id is the value deleteById expects.
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				historylist.add(bean);
+				historylist.add(readBean(cursor));
 			}
 			cursor.close();
 		}
@@ -93,6 +88,33 @@
 		return historylist;
 	}
 
+
+	/**
+	 * Returns the rows of one user whose page name or URL contains keyword, ignoring ASCII case.
+	 * % and _ in the keyword match literally; a null or blank keyword gives findAllHistory(userId).
+	 */
+	public List<WebHistoryChildBean> searchHistory(String userId, String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return findAllHistory(userId);
+		}
+
+		List<WebHistoryChildBean> historylist = new ArrayList<WebHistoryChildBean>();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+		SQLiteDatabase create = helper.getReadableDatabase();
+		if (create.isOpen()) {
+			Cursor cursor = create.rawQuery("SELECT id, idcode,time,netname, url,sort FROM web_history " +
+							"where idcode=? and (netname like ? escape '\\' or url like ? escape '\\')",
+					new String[]{userId, pattern, pattern});
+			while (cursor.moveToNext()) {
+				historylist.add(readBean(cursor));
+			}
+			cursor.close();
+		}
+
+		create.close();
+		return historylist;
+	}
 
 	/**
 	 * 插入数据
@@ -149,4 +171,22 @@
 
 	}
 
+	private WebHistoryChildBean readBean(Cursor cursor) {
+		WebHistoryChildBean bean = new WebHistoryChildBean();
+		bean.setNetName(cursor.getString(cursor.getColumnIndex("netname")));
+		bean.setNetUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		bean.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+		// This row id is the value deleteById expects.
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		return bean;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so they match literally under escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
